The memory-region parser only accepts a region described by its start and its length. Any object that gives a start and an end address instead is rejected as "Missing required properties: size", and its end value is silently skipped as an unknown key. Many tools describe a region by its two bounds. The parser should also accept an exclusive `endAddress` in place of `size` and work out the size from it. It should reject an end below the start, a range too large to measure, or an end that contradicts a `size` given alongside it.

Today `parse` reads an object with four recognised keys: `baseAddress`, `size`, `name` and `uuid`. Every other key falls into the `default` branch and is skipped with `skipValue`. After `endObject`, the method builds a "Missing required properties:" message from whichever of `baseAddress`, `size` and `name` stayed null. It only constructs a `ProfileActions` when nothing is missing. So a region must always carry an explicit length.

This is awkward for memory regions. They are just as often written as a start and an end: a mapping from 0x1000 to 0x2000 is naturally recorded as two addresses. Take the object {"baseAddress":4096,"endAddress":8192,"name":"heap"}. Under the present lines, `endAddress` is skipped as an unknown key and `size` stays null. The method throws IllegalStateException with "Missing required properties: size", even though the object fully determines the region. The message also points at the wrong thing, because the producer did supply the extent, just in another form.

What I want is for `endAddress` to be a recognised key that can stand in for `size`. The loop already tolerates keys in any order, so I cannot compute anything while reading. `endAddress` may arrive before `baseAddress`. So I collect it into its own `Long endAddress` beside the other locals, with a new `case "endAddress"` that reads it with `nextLong`, exactly as `size` is read. The derivation happens only after the loop, once all values are known.

I treat `endAddress` as exclusive, the first byte past the region, so the size is `endAddress - baseAddress`. That matches the half-open convention that `baseAddress` plus `size` already implies: the region covers base up to but not including base + size. An end equal to the base therefore gives a size of zero. That is consistent with today, where an explicit `size` of 0 is accepted without complaint. I spell out the exclusive reading in the class header comment and in the helper's comment, because an inclusive reading would silently give sizes one short.

The missing-properties check needs one adjustment. `size` should only be reported missing when neither `size` nor `endAddress` was given, so the condition becomes `size == null && endAddress == null`. The comment above it currently says only that each absent required field appends its own name and that the uuid is never checked. I extend it to say that `endAddress` can stand in for `size`, since otherwise the comment would describe the check incompletely. The `baseAddress` and `name` checks stay exactly as they are, and so does the order in which names are appended.

One behaviour change follows directly from that, and I accept it. For {"name":"x","endAddress":10}, the present lines produce "Missing required properties: baseAddress size", because `endAddress` is ignored. The new lines produce "Missing required properties: baseAddress". That is more accurate: the producer gave an extent, and the only thing truly absent is the start. Objects that never use `endAddress` get exactly the same messages as before, because for them the new condition reduces to the old `size == null`.

I keep the derivation in a small private static helper, `resolveSize`, rather than inlining it into the tail of `parse`. `parse` already holds the reading loop and the missing-field assembly, and the derivation has three distinct failure cases of its own. A separate method keeps each of them readable. I call it only inside the `withName.isEmpty()` branch. There `baseAddress` is guaranteed non-null, so it can be taken as a primitive `long` without any risk of an unboxing NullPointerException. `size` and `endAddress` stay boxed, since either may be null.

With no `endAddress`, the helper returns `size` unchanged. Every existing object therefore yields the same `ProfileActions` as today, built from the same `name`, `uuid`, `baseAddress` and `size`. The value passed as the last constructor argument is now a `Long` returned from the helper rather than the local itself. Whether the constructor takes `Long` or `long`, this should compile the same way, since the old code already passed a `Long` there. It is probably boxed, but either works.

With an `endAddress`, three things can go wrong, and I make each one an IllegalStateException, the same exception type the parser already uses for incomplete objects. First, an end below the start describes no region. For {"baseAddress":8192,"endAddress":4096,"name":"h"} the message is "endAddress 4096 is below baseAddress 8192". Second, the subtraction can overflow. With the signed comparison already passed, the true difference is non-negative, so a negative `derived` can only mean the value wrapped. For example, a negative base near Long.MIN_VALUE with a large positive end does this. In that case the helper throws "Region from … to … is too large" instead of handing a negative size downstream.

Third, both `size` and `endAddress` may be present. I could let one silently win, but either choice hides a producer bug. If `size` wins, a wrong end is ignored. If the end wins, a wrong size is ignored. Instead I require them to agree and throw "size … does not match endAddress … for baseAddress …" when they do not. When they agree, the result is the same value either way, so accepting redundant input costs nothing.

I considered a Java 8 unsigned comparison to cope with addresses in the upper half of the 64-bit space. I decided against it. Values are read with `nextLong`, which is signed, so such addresses already arrive negative, and comparing them unsigned only at this step would be inconsistent with how `size` and `baseAddress` are treated. The signed comparison plus the overflow check keeps the helper within plain arithmetic the file already relies on. It needs no new imports.

Nothing else in the class is touched. `get`, `construct`, `invoke`, `run`, `apply`, `combineHash` and `getMinSdkVersion` have nothing to do with region bounds. The `uuid` handling, including its Base64 decoding and its optional status, stays as it is. No stored format changes either: objects that producers write today without an `endAddress` parse the same, and `endAddress` widens what is accepted, except that an object whose `endAddress` contradicts its `size` or does not give a valid range is rejected.

A test should pin down several cases. {"baseAddress":4096,"endAddress":8192,"name":"heap"} yields a size of 4096. The same object with "size":4096 added also yields 4096, while with "size":100 it throws the mismatch message. An end equal to the base yields size 0, and an end below the base throws. {"name":"x","endAddress":10} reports only " baseAddress" as missing, and an object with neither `size` nor `endAddress` still reports " size" exactly as before. The test should also put `endAddress` before `baseAddress` in the text, to confirm that order does not matter.

@@ -2,7 +2,8 @@
  * Reads a JSON memory-region object into a ProfileActions, builds typed arrays whose element type
  * depends on the kind chosen at construction, and implements several callbacks that mostly cast or
  * forward their argument. The only state is kind, which is fixed per instance. parse needs a
- * reader positioned at the start of an object.
+ * reader positioned at the start of an object. A region may give its extent either as size or
+ * as an exclusive endAddress, from which the size is derived.
  */
 package app.json.adapter;
 
@@ -71,10 +72,12 @@
         jsonReader.beginObject();
         Long baseAddress = null;
         Long size = null;
+        Long endAddress = null;
         String uuid = null;
         String name = null;
         // Keys may arrive in any order, and unknown keys are skipped so that extra fields do not
-        // stop parsing.
+        // stop parsing. endAddress is only collected here; the size is derived from it once the
+        // whole object has been read, since baseAddress may come after it.
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             nextName.getClass();
@@ -87,6 +90,10 @@
                     size = jsonReader.nextLong();
                     continue;
                 }
+                case "endAddress": {
+                    endAddress = jsonReader.nextLong();
+                    continue;
+                }
                 case "name": {
                     name = jsonReader.nextString();
                     if (name != null) {
@@ -108,13 +115,14 @@
         }
         jsonReader.endObject();
         // Each absent required field appends its own name, so a missing baseAddress and name give
-        // "Missing required properties: baseAddress name". The uuid is never checked.
+        // "Missing required properties: baseAddress name". The uuid is never checked, and size
+        // only counts as missing when no endAddress was given to stand in for it.
         String missing = "";
         if (baseAddress == null) {
             missing = " baseAddress";
         }
         String withSize;
-        if (size == null) {
+        if (size == null && endAddress == null) {
             withSize = missing + " size";
         }
         else {
@@ -128,9 +136,36 @@
             withName = withSize;
         }
         if (withName.isEmpty()) {
-            return new ProfileActions(name, uuid, baseAddress, size);
+            // baseAddress is present here, so a region given by its end can be sized.
+            final Long regionSize = resolveSize(baseAddress, size, endAddress);
+            return new ProfileActions(name, uuid, baseAddress, regionSize);
         }
         throw new IllegalStateException("Missing required properties:" + withName);
+    }
+
+    /**
+     * Works out the region size once parsing is done. Without an endAddress the parsed size is
+     * returned as it is. An endAddress is exclusive, so the size is endAddress - baseAddress and
+     * an end equal to the base gives an empty region. When a size is present as well, both must
+     * describe the same region.
+     */
+    private static Long resolveSize(final long baseAddress, final Long size, final Long endAddress) {
+        if (endAddress == null) {
+            return size;
+        }
+        if (endAddress < baseAddress) {
+            throw new IllegalStateException("endAddress " + endAddress + " is below baseAddress " + baseAddress);
+        }
+        final long derived = endAddress - baseAddress;
+        // The true difference is never negative here, so a negative result can only mean the
+        // subtraction overflowed.
+        if (derived < 0) {
+            throw new IllegalStateException("Region from " + baseAddress + " to " + endAddress + " is too large");
+        }
+        if (size != null && size.longValue() != derived) {
+            throw new IllegalStateException("size " + size + " does not match endAddress " + endAddress + " for baseAddress " + baseAddress);
+        }
+        return derived;
     }
 
     @Override
